A category's saved progress rows are paired with its asset images purely by position, and nothing checks that the two counts agree. If a category has more saved rows than images, for example after an image is dropped from the assets, loading runs past the end of the picture array and the background task crashes the app at start-up or on refresh. If a category has fewer rows than images, for example after new images ship in an update, the new images are never listed because seeding only happens for an empty category. Loading should cope with both mismatches in the single-category refresh and in the splash load.

Right now each branch of doInBackground reads the saved rows with pd.getInfo and loops `for (int i = 0; i < temp.size(); i++)`, building a Player from row i and pics[i]. The comment above that pairing already says the database must return rows in the same order and count as the asset images, but nothing enforces the count. The only reconciliation between the database and the assets is the seeding branch, and it runs only when pd.getCount returns 0, which means the category has never been seen before.

That leaves two failure modes. The first is more rows than pictures. The loop bound is temp.size(), so pics[i] is read past the end of the array, and the ArrayIndexOutOfBoundsException is thrown on the background thread. Nothing catches it, so the app crashes. In the splash run this happens before MainActivity ever opens, and it happens on every launch because the extra rows never go away. The second is fewer rows than pictures. The loop simply stops early, and the images past the saved count are loaded into pics and names but never get a list entry, so the player can never reach them.

The code itself suggests one fix: drop the count-is-zero test and always re-seed. That would insert duplicate rows for every image already saved, and the next read would pair them wrongly. Pairing by name would avoid relying on order, but the whole file already relies on getInfo returning rows in insertion order, which is probably how PlayerData reads them. So I keep the positional model and make it safe at both ends. When a category already has rows but fewer than names.length, I insert the missing rows for names[temp.size()] onward, in exactly the seeding format the file already uses: a time of "0", five zero stars and the folder as parent. Then I read the rows again. Because these rows are appended, the existing rows keep their positions, so saved progress stays paired with the same images. After that, every pairing loop runs to Math.min(temp.size(), pics.length), so a row with no matching picture is skipped instead of indexing past pics. I leave surplus rows in the database untouched. Deleting them could throw away progress if the image comes back later, and the stored format stays as it is.

This has to happen in four places: the existing-rows loop and the seeding loop, in both the assetFolder branch and the titles loop. The seeding loops get only the bound, because right after seeding the row count should already match names. The bound still protects against a picture array shorter than the name array. The top-up goes only into the two existing-rows paths. The comment claiming the database must match the image count becomes false, so I reword it to say only the order matters and that missing or surplus rows are dealt with.

The ad logic is unchanged. It still keys off the row index i at 4, 8, 12 and so on, so ad slots land where they do today whenever the counts agree. num_adds, the height cycle and total_list see the same values as before in that normal case.

Take a category with 12 saved rows and 10 images, online. Today the loop reaches i = 10 and reads pics[10], which throws. With the bound at 10, the list gets 10 images plus ad rows after i = 4 and i = 8, so 12 entries and 12 heights: 300, 350, 400, 450, 500, 300, 350, 400, 450, 500, 300, 350. Now take 10 saved rows and 14 images, online. Today the list has 10 images and 2 ads, and images 10 to 13 are invisible. With the top-up, four rows for names[10] to names[13] are inserted, the re-read returns 14, and the list holds 14 images plus ads after 4, 8 and 12, so 17 entries.

A test should pin down both cases for one folder. Seed fewer rows than the asset images and check that total_list.refresh lists every image and that the database count afterwards equals the image count. Then seed extra rows and check that execution completes and the list length equals images plus ad slots. The splash path should also be checked with one mismatched title among the nine, to show the remaining titles still load and the progress still reaches 100.

@@ -97,9 +97,20 @@
             // per asset image.
             if (pd.getCount(mContext, assetFolder) != 0) {
                 ArrayList<Player> temp = pd.getInfo(mContext, assetFolder);
-                for (int i = 0; i < temp.size(); i++) {
+                // Images added to the assets after the category was seeded have no saved row
+                // yet; append one for each so they are listed instead of silently left out.
+                if (temp.size() < names.length) {
+                    for (int i = temp.size(); i < names.length; i++) {
+                        pd.insertData(mContext, new Player(names[i], "0", new int[]{0, 0, 0, 0, 0}, assetFolder), assetFolder);
+                    }
+                    temp = pd.getInfo(mContext, assetFolder);
+                }
+                // Rows without a matching image are skipped rather than read past the end of pics.
+                int rows = Math.min(temp.size(), pics.length);
+                for (int i = 0; i < rows; i++) {
                     // Rows are paired with pics[i] by index, so the database must return them in
-                    // the same order and count as the asset images.
+                    // the same order as the asset images; missing and surplus rows are handled
+                    // above.
                     list.add(new Player(temp.get(i).getRes(), temp.get(i).getTime(), temp.get(i).getStars(), temp.get(i).getParent(), pics[i]));
                     // while online, an ad slot follows every fourth image
                     if(cd.isConnectingToInternet()) {
@@ -119,7 +130,8 @@
                         pd.insertData(mContext, new Player(names[i], "0", new int[]{0, 0, 0, 0, 0}, assetFolder), assetFolder);
                     }
                     ArrayList<Player> temp = pd.getInfo(mContext, assetFolder);
-                    for (int i = 0; i < temp.size(); i++) {
+                    int rows = Math.min(temp.size(), pics.length);
+                    for (int i = 0; i < rows; i++) {
                         list.add(new Player(temp.get(i).getRes(), temp.get(i).getTime(), temp.get(i).getStars(), temp.get(i).getParent(), pics[i]));
                         if(cd.isConnectingToInternet()) {
                             if (i == 4 || i == 8 || i == 12 || i == 16 || i == 20 || i == 24 || i == 28 || i == 32 || i == 36 || i == 40) {
@@ -169,7 +181,16 @@
                 ConnectionDetector cd = new ConnectionDetector(mContext);
                 if (pd.getCount(mContext, titles[s]) != 0) {
                     ArrayList<Player> temp = pd.getInfo(mContext, titles[s]);
-                    for (int i = 0; i < temp.size(); i++) {
+                    // Same reconciliation as the single-category load: seed rows for new images
+                    // and skip rows that have no image.
+                    if (temp.size() < names.length) {
+                        for (int i = temp.size(); i < names.length; i++) {
+                            pd.insertData(mContext, new Player(names[i], "0", new int[]{0, 0, 0, 0, 0}, titles[s]), titles[s]);
+                        }
+                        temp = pd.getInfo(mContext, titles[s]);
+                    }
+                    int rows = Math.min(temp.size(), pics.length);
+                    for (int i = 0; i < rows; i++) {
                         list.add(new Player(temp.get(i).getRes(), temp.get(i).getTime(), temp.get(i).getStars(), temp.get(i).getParent(), pics[i]));
                         if(cd.isConnectingToInternet()) {
                             if (i == 4 || i == 8 || i==12 || i == 16 || i==20 || i == 24 || i==28 || i==32 || i==36 || i==40) {
@@ -184,7 +205,8 @@
                             pd.insertData(mContext, new Player(names[i], "0", new int[]{0, 0, 0, 0, 0}, titles[s]), titles[s]);
                         }
                         ArrayList<Player> temp = pd.getInfo(mContext, titles[s]);
-                        for (int i = 0; i < temp.size(); i++) {
+                        int rows = Math.min(temp.size(), pics.length);
+                        for (int i = 0; i < rows; i++) {
                             list.add(new Player(temp.get(i).getRes(), temp.get(i).getTime(), temp.get(i).getStars(), temp.get(i).getParent(), pics[i]));
                             if(cd.isConnectingToInternet()) {
                                 if (i == 4 || i == 8 || i==12 || i == 16 || i==20 || i == 24 || i==28 || i==32 || i==36 || i==40) {
